The ID-card OCR screen forwards whatever the camera hands back. A misread number goes straight to the confirmation screen as if it were correct. This includes stray spaces, a lower-case x, a wrong digit, or no number at all. The user may then submit it without noticing.

The screen should tidy the recognised name and number first. It should pass the result on only when the number is a well-formed ID number: 18 digits with a matching check character and a plausible birth date, or the old 15-digit form. Otherwise it should tell the user to retake the photo or type the number by hand.

Today onActivityResult takes the result for request 1000 and, as soon as the Intent has extras, reads "name" and "idnum" and puts both into args unchanged. It then opens InputCardNumActivity. No check happens between reading the extras and opening the next screen. Whatever text the recognition step produced, right or wrong, becomes the value the user is shown.

Several faults are likely in that text, and each can be recognised from the number alone. Recognition output can contain spaces between the digit groups. It can give a lower-case x for the check character. It can misread a single digit, which a check character exists to catch. It can also return extras with no "idnum" at all, which today ends up as a null put into args.

An 18-digit resident ID number carries its own check. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 selects the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 11–12 and 13–14 are the birth month and day. Older first-generation cards have 15 digits and no check character, with month and day at digits 9–10 and 11–12. That is enough to reject most misreads without a network call.

I keep this check in this activity rather than in CameraActivity. This activity is the one place that decides whether a camera result is forwarded. It already owns the "name" and "idnum" keys it copies into args.

Putting the check in InputCardNumActivity instead would also work. But that screen probably treats its extras as already confirmed input, and the manual path reaches it with nothing to check. Keeping the check here means only the OCR path is affected. The manual input button still opens InputCardNumActivity exactly as before.

The number is normalised first: all whitespace removed and letters upper-cased with Locale.ROOT, so the result does not depend on the device locale. A null number normalises to the empty string, which then simply fails validation. The validator accepts either exactly 15 digits with a month from 1 to 12 and a day from 1 to 31, or 17 digits followed by a digit or X. In the 18-digit case it also requires a valid month and day and a matching check character. I deliberately do not check the day against the length of the month or leap years. A misread day like 31 in a 30-day month is rare, and the check character already catches most single-digit errors. The name is trimmed before it is stored, and a missing name stays null as it does today.

When the number fails, the activity shows the same kind of prompt it uses for a denied permission. That is DialogUtils.showSimpleDialog with the title "提示", here with a message asking the user to retake the photo or enter the number by hand. Then it returns without touching args and without opening anything. Leaving args alone keeps it consistent with the existing no-extras case, which also leaves args unchanged. Pressing manual input afterwards behaves as it would have before the bad result came in.

Example: the camera returns "110105 19491231 002x". Today args receives that exact string with its spaces and lower-case x, and InputCardNumActivity opens with it. With the new lines it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. That matches, so "11010519491231002X" is stored and the next screen opens. If the recognition instead reads the last character as 8, giving "110105194912310028", today that number is forwarded as-is. Now the check character 8 does not match X, the prompt appears, and nothing opens.

There are caller-visible differences. A result that has extras but no "idnum", or an invalid one, no longer opens InputCardNumActivity. The forwarded "idnum" is now the normalised form, and "name" is trimmed. The empty-Intent case the existing comment describes is unaffected, because it still fails the extras check before any of this runs. The header comment must be updated to describe the check and the prompt. The weights and check characters live as private constants, and Locale needs an import.

The existing test only starts the activity. It should gain cases that deliver a request-1000 result with "11010519491231002X" and expect InputCardNumActivity to be launched with that value. It should also check that a lower-case x with spaces ends up in the same stored value. Further cases should pass "110105194912310028", a 17-digit string and a missing "idnum", and expect no activity to be launched and args to keep its earlier contents. A 15-digit number with month 13 should be rejected.

@@ -2,8 +2,11 @@
  * Starting point for getting an ID number. The camera and OCR capture buttons open CameraActivity
  * on the back camera with request code 1000, asking for the camera permission first when it is not
  * held. Manual input goes straight to InputCardNumActivity. A result for request 1000 that carries
- * "name" and "idnum" extras is copied into args and passed to InputCardNumActivity, which reads
- * those same keys.
+ * extras is checked before it is passed on: the name is trimmed, and the ID number has its
+ * whitespace removed and is upper-cased. Only a well-formed number, 18 digits with a valid birth
+ * month and day and a matching check character, or the older 15-digit form with a valid month and
+ * day, is copied into args with the name and passed to InputCardNumActivity, which reads those same
+ * keys. Any other number shows a prompt to retake the photo or enter it by hand.
  */
 package com.welrivik.huiyueverify.activity;
 
@@ -21,7 +24,14 @@
 import com.welrivik.huiyueverify.utils.dialog.DialogUtils;
 import com.xuexiang.xutil.system.PermissionUtils;
 
+import java.util.Locale;
+
 public class CardOcrActivity extends BaseActivity<ActivityCardOcrBinding> {
+    // Weights of the first 17 digits of an 18-digit ID number, and the check character selected
+    // by their weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_ocr;
@@ -78,6 +88,36 @@
     public void initViews() {
     }
 
+    private static String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return "";
+        }
+        return idNum.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum.matches("\\d{15}")) {
+            return isValidMonthDay(idNum.substring(8, 10), idNum.substring(10, 12));
+        }
+        if (!idNum.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidMonthDay(idNum.substring(10, 12), idNum.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidMonthDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,8 +126,14 @@
             // opens nothing and leaves args unchanged.
             if (data != null && data.getExtras() != null){
                 String name = data.getExtras().getString("name");
-                String idNum = data.getExtras().getString("idnum");
-                args.putString("name", name);
+                String idNum = normalizeIdNum(data.getExtras().getString("idnum"));
+                if (!isValidIdNum(idNum)) {
+                    // A missing or misread number is not passed on and args keeps its earlier
+                    // values; the user can retake the photo or use manual input.
+                    DialogUtils.showSimpleDialog(CardOcrActivity.this,0,"提示","身份证号码识别有误，请重新拍摄或手动输入");
+                    return;
+                }
+                args.putString("name", name == null ? null : name.trim());
                 args.putString("idnum", idNum);
                 openActivityWithExtras(InputCardNumActivity.class,args,false);
             }
